This test class builds the same requests by hand over and over. The login path string appears three times. Two tests repeat the same three setup lines to send an SMS code and then attempt login with a wrong code. The stand-in's base address is built twice from the server port. When an endpoint path or the wrong-code setup changes, several copies have to be changed together, and a missed copy only shows up as a confusing failure. Each request shape should be defined once, and every test and helper should keep exercising exactly what it does today.

Right now `setUp` builds a local `host` string from `"http://127.0.0.1:"` and `server.port()` and uses it only to configure `NetProvider.Default`. The upload test rebuilds the same prefix on its own to form its URL. The login path `"api/driver/v4/login/newlogin"` is written out in `login()` and again in the two tests about business codes. Both of those tests also begin with the same three lines: a bare `smsCode()` call, a `mobileMap` for the login path, and a `put` of `"identifyCode"` with `"wrong"`.

The cause is simple. `mobileMap` is the only shared request builder, so every login request adds its identify code by hand. The wrong-code setup carries a hidden rule. `smsCode()` has to run first so the back end has a code pending for `MOBILE`. Without that, the reply may probably no longer be the 1002 "验证码错误" the tests expect. Copying that ordering into each test is exactly the kind of thing that drifts.

I want three small things. First, a `LOGIN_PATH` constant so the path exists once. Second, a `loginMap(String identifyCode)` builder on top of `mobileMap` that adds the code. Third, a `wrongCodeLoginMap()` helper that calls `smsCode()` and returns `loginMap("wrong")`, with a comment saying why the real code is requested first. `login()` then becomes `loginMap(smsCode())`. `businessCodeGoesToOnErrorWithTheServerMessage` passes `wrongCodeLoginMap()` straight to `send`. `setSuccessCodeDeliversThatCodeToOnSuccess` keeps a local `login` variable, because it still has to call `setSuccessCode(1002)` on that map before sending.

For the address, I'll turn `host` into an instance field set in `setUp`. The upload test then forms its URL as `host + "/file/upload/private"`. A field fits better than a static helper: the port belongs to the server instance started per test, and `server` is already an instance field next to it.

I considered going further. I could fold the repeated `new Result<X>() { }` anonymous subclasses into a factory, but the comment in `smsCode()` explains that they exist to keep the type argument at runtime. A generic factory method would erase it, so those stay. I could also pull out the two `new SharedPrefsHelper(RuntimeEnvironment.getApplication())` calls. They sit in different repository setups and read clearly as they are, so I'll leave them and keep this focused on request construction and the base address.

Nothing observable changes, and every assertion stays. Take the business-code test today: it sends an SMS code for 13800001234, then sends a map to `api/driver/v4/login/newlogin` with `mobile` 13800001234 and `identifyCode` "wrong", and expects `success` false, code 1002 and the server message. With `wrongCodeLoginMap()`, the calls happen in the same order and the map carries the same path, tag `"test"` and entries, so the same reply arrives. For the upload, say the system picks port 54321. Today `url` is `"http://127.0.0.1:54321/file/upload/private"`. With the field, `host` is `"http://127.0.0.1:54321"` and the concatenation yields the identical string.

There are a few edge cases. `setSuccessCode` must still be applied to the map before `send`, so that test cannot inline the helper call. The `put` order inside the new builder does not matter, because `mobileMap` adds `mobile` and the builder then adds `identifyCode`, as the inline code did. `host` is assigned in `setUp` before any test body runs, and it gets reassigned for each test's freshly started server, so no stale port leaks between tests.

The existing tests are what pins this down, and they need no new assertions. `loginThenBasicInfoWithTheToken` and `userRepositoryWorksOnAndOffTheLoggedInDriver` go through `login()` and would fail if `loginMap` built the request wrongly. The two business-code tests check the 1002 path through `wrongCodeLoginMap()`. `fileRepositoryUploadsAMultipartFile` checks the stored `path`, which only matches if `host` still points at the running stand-in.

@@ -44,7 +44,13 @@
 
     private static final String MOBILE = "13800001234";
 
+    /** The login endpoint, relative to the /driver-app-api/ base. */
+    private static final String LOGIN_PATH = "api/driver/v4/login/newlogin";
+
     private BackendServer server;
+
+    /** Scheme, address and port of the stand-in started for the current test; set by setUp. */
+    private String host;
 
     /** What a listener got: code, message and data of success or error. */
     private static class Result<T> implements DownloadListener<T> {
@@ -86,7 +92,7 @@
         BackendServer.reset();
         // Port 0 lets the system choose a free port, which server.port() then reports.
         server = BackendServer.start(0);
-        String host = "http://127.0.0.1:" + server.port();
+        host = "http://127.0.0.1:" + server.port();
         // Relative paths such as "api/none" resolve under /driver-app-api/, while a path starting
         // with "/" resolves from the host root.
         NetProvider.Default.init(new NetConfig.Builder().build(host + "/driver-app-api/"), null);
@@ -153,9 +159,24 @@
         return map;
     }
 
+    /** A login request for MOBILE carrying the given identify code. */
+    private static ModelNetMap loginMap(String identifyCode) {
+        ModelNetMap map = mobileMap(LOGIN_PATH);
+        map.put("identifyCode", identifyCode);
+        return map;
+    }
+
+    /**
+     * A login request whose code cannot match. A real code is requested first so the server has
+     * one pending for MOBILE and judges "wrong" against it.
+     */
+    private static ModelNetMap wrongCodeLoginMap() {
+        smsCode();
+        return loginMap("wrong");
+    }
+
     private static LoginInfoEntity login() {
-        ModelNetMap login = mobileMap("api/driver/v4/login/newlogin");
-        login.put("identifyCode", smsCode());
+        ModelNetMap login = loginMap(smsCode());
         Result<LoginInfoEntity> loggedIn = send(login, new Result<LoginInfoEntity>() {
         });
         assertEquals(200, loggedIn.code);
@@ -183,10 +204,7 @@
 
     @Test
     public void businessCodeGoesToOnErrorWithTheServerMessage() {
-        smsCode();
-        ModelNetMap login = mobileMap("api/driver/v4/login/newlogin");
-        login.put("identifyCode", "wrong");
-        Result<LoginInfoEntity> result = send(login, new Result<LoginInfoEntity>() {
+        Result<LoginInfoEntity> result = send(wrongCodeLoginMap(), new Result<LoginInfoEntity>() {
         });
         assertFalse(result.success);
         assertEquals(1002, result.code);
@@ -195,9 +213,7 @@
 
     @Test
     public void setSuccessCodeDeliversThatCodeToOnSuccess() {
-        smsCode();
-        ModelNetMap login = mobileMap("api/driver/v4/login/newlogin");
-        login.put("identifyCode", "wrong");
+        ModelNetMap login = wrongCodeLoginMap();
         // Counts 1002 as success for this request only, so the same reply reaches onSuccess with
         // its code unchanged.
         login.setSuccessCode(1002);
@@ -235,7 +251,7 @@
     public void fileRepositoryUploadsAMultipartFile() throws Exception {
         File picture = File.createTempFile("face", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        String url = "http://127.0.0.1:" + server.port() + "/file/upload/private";
+        String url = host + "/file/upload/private";
         Result<DriverInfoPicUploadEntity> uploaded = new Result<>();
         new FileRepository(new SharedPrefsHelper(RuntimeEnvironment.getApplication()))
                 .upLoadDriverImage(picture, "upload-token", url, "test", into(uploaded));
